The state panel can only ever show one error. Its title, description, button label and image are read from XML attributes when the view is constructed, and nothing can change them afterwards. A screen that can fail in several ways therefore shows the same message for a lost connection and an expired session, with the same button action.

Callers should be able to show an error with its own texts, image and button action, where anything left out falls back to the usual value. Setting the plain ERROR state must bring the defaults back, and existing callers must see no difference.

The panel reads four values from its styled attributes during construction and writes them straight into `titleText`, `subtitleText`, `actionButton` and `dialogImage`. After that the `TypedArray` is recycled and the values survive only inside the views. The ERROR branch of `setState` changes visibility and enabled flags, but it has no say in what the panel tells the user.

That is fine for a screen with one failure, but not for a screen with several. An expired session needs a different sentence from a dropped connection, and it usually needs a different button as well, because retrying does not help there. Since `binding` is probably the only sensible route to these views and it is private, a caller today has to accept the generic message or place a second panel in the layout.

The smallest answer would be four setters for title, description, button label and image. I do not like that, because every setter leaves its value behind. A caller that sets a session message once would have to remember to undo it before the next ordinary failure, and the panel could not help, because the XML values are already overwritten. The values belong to one occurrence of an error, so they should arrive together and disappear together.

Extending `State` is the other obvious route, either with more constants or by turning it into a sealed type that carries data. I rule both out. Other code calls `setState(MsStateSectionComponent.State.ERROR)`, so that expression has to keep compiling and keep its meaning. A new constant could also upset an exhaustive `when` over the enum elsewhere, and it would still carry no text.

So I add a separate public function, `showError`, with optional title, description, button, image and callback. It produces the same look as ERROR, and each argument left out falls back to the default. To make that possible, the XML values have to be kept. The init block now builds an `ErrorContent` from the four attributes and stores it in `defaultContent`, with the same fallbacks as before: an empty string for a missing text and `ic_error_outline` for a missing image.

Both ways into the error look then go through one private function, `showErrorLook`. It writes the content, records the callback, shows the texts and image, enables the button, hides the spinner and shows `contentLayout`. The ERROR branch calls it with `defaultContent` and no callback, while `showError` calls it with the merged content. This way the two cannot drift apart, and plain ERROR always removes what an earlier `showError` put there. The price is that every ERROR writes the default texts and image again, which is harmless because they are the same values.

The init order needs care. Today the views receive their texts inside the attribute block, and `setState(State.ERROR)` follows. In the new code the attribute block only fills `defaultContent`, and that same `setState(State.ERROR)` call puts it into the views. The new properties are declared above `binding` and the init block, so their initialisers run first and cannot wipe a value that init has stored.

The layout editor preview is a special case, because the attributes are not read there and `defaultContent` stays null. `showErrorLook` skips the content in that case, so the preview keeps the texts of the layout itself, as it does now. If `showError` is ever called in a preview, it uses an `ErrorContent` with empty texts and the standard icon as its base, so it has no null to trip over.

The button action needs the same treatment as the texts. At present `setCallback` installs a click listener that captures its argument, so a second action could only replace the first one for good. I keep two references instead, `defaultCallback` from `setCallback` and `errorCallback` from `showError`, and the listener chooses between them at the moment of the click. If `setCallback` is called while a custom error is showing, the new default is stored but does not take over the custom button until plain ERROR returns. `showErrorLook` attaches the listener only when it receives a callback, so a panel that never gets one has no listener, as today.

Take a panel whose XML has message "Could not load" and button "Retry", with `setCallback` pointing at a reload. Under the present lines, an expired session can only be reported with `setState(State.ERROR)`, which shows "Could not load" and "Retry", and a click runs the reload. Under the new lines, `showError(title = "Session expired", button = "Log in", callback = openLogin)` shows those two texts with the XML description and image, and a click runs `openLogin`. A following `setState(State.ERROR)` shows "Could not load" and "Retry" again, and a click runs the reload.

Loading fits in without new logic. LOADING disables the button and shows the spinner but writes no texts, so a reload started from a custom error keeps that custom message under the spinner. This matches the stated intent that reloads keep the old message on screen. Only the comment there has to change, because ERROR is no longer the only thing that enables the button again. The class description also needs correcting, since the XML values are now defaults and not the only source.

A caller can pass an empty string on purpose, and it must not be confused with a missing argument. Only null falls back, so `showError(description = "")` clears the description while the title, button and image keep their defaults. I leave the button visible even when its label is empty, because a missing button attribute is treated that way already and hiding it would change existing panels.

A test should pin down the sequence in the example above, checking both the texts and which callback fires. It should also check that `showError()` without arguments looks the same as plain ERROR, that an empty description clears only the description, and that LOADING after a custom error leaves its texts in place with the button disabled. One more case should call `setCallback` during a custom error and confirm that its action runs only after `setState(State.ERROR)`.

@@ -1,7 +1,9 @@
 /*
  * A status panel: a ConstraintLayout that shows a title, subtitle, image, action button and
- * progress bar, and switches them between loading, error and hidden looks through setState. Texts
- * and the image come from XML attributes at construction. The panel then starts in the ERROR look.
+ * progress bar, and switches them between loading, error and hidden looks through setState. The
+ * default texts and image come from XML attributes at construction. The panel then starts in the
+ * ERROR look. showError gives that look its own texts, image and button action, and
+ * setState(State.ERROR) goes back to the defaults.
  * The isInitialLoad flag makes only the first LOADING call hide the text and image, so later
  * reloads keep the old message on screen under the spinner.
  */
@@ -28,6 +30,14 @@
      */
     private var isInitialLoad = true
 
+    // The texts and image from XML. Null in the layout editor preview, where they are not read.
+    private var defaultContent: ErrorContent? = null
+
+    private var defaultCallback: (() -> Unit)? = null
+
+    // Set by showError only; it wins over defaultCallback until the next ERROR.
+    private var errorCallback: (() -> Unit)? = null
+
     private val binding = DialogStateBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.component_state_state_section, this, false)
     ).apply {
@@ -50,12 +60,14 @@
             )
             // A missing attribute gives an empty string rather than null, so the text is cleared
             // instead of keeping the layout's default.
-            binding.titleText.text = ta.getString(R.styleable.MsStateSectionComponent_message) ?: ""
-            binding.subtitleText.text = ta.getString(R.styleable.MsStateSectionComponent_description) ?: ""
-            binding.actionButton.text = ta.getString(R.styleable.MsStateSectionComponent_button) ?: ""
-            // ic_error_outline is used when no drawableImage attribute is set.
-            binding.dialogImage.setImageFromResource(ta.getResourceId(
-                R.styleable.MsStateSectionComponent_drawableImage, R.drawable.ic_error_outline)
+            defaultContent = ErrorContent(
+                title = ta.getString(R.styleable.MsStateSectionComponent_message) ?: "",
+                description = ta.getString(R.styleable.MsStateSectionComponent_description) ?: "",
+                button = ta.getString(R.styleable.MsStateSectionComponent_button) ?: "",
+                // ic_error_outline is used when no drawableImage attribute is set.
+                image = ta.getResourceId(
+                    R.styleable.MsStateSectionComponent_drawableImage, R.drawable.ic_error_outline
+                )
             )
             // The TypedArray is returned to the pool once all four values are read; it must not be
             // used after this.
@@ -87,22 +99,67 @@
                     setContentVisible(true)
                 }
                 // The button is disabled while loading so its callback can't be fired again until
-                // ERROR enables it.
+                // ERROR or showError enables it.
                 binding.actionButton.isEnabled = false
                 binding.progressBar.visibility = View.VISIBLE
                 binding.contentLayout.visibility = View.VISIBLE
             }
-            State.ERROR -> {
-                setContentVisible(true)
-                binding.actionButton.isEnabled = true
-                binding.progressBar.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
-            }
+            // Also drops the texts, image and callback of an earlier showError.
+            State.ERROR -> showErrorLook(defaultContent, null)
             State.HIDE -> {
                 binding.contentLayout.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Shows the ERROR look with its own texts, image resource and button action. An argument left
+     * null falls back to the XML value, or to the setCallback action for callback. The next
+     * setState(State.ERROR) brings all the defaults back.
+     */
+    fun showError(
+        title: CharSequence? = null,
+        description: CharSequence? = null,
+        button: CharSequence? = null,
+        image: Int? = null,
+        callback: (() -> Unit)? = null
+    ) {
+        val base = defaultContent ?: ErrorContent()
+        val content = ErrorContent(
+            title = title ?: base.title,
+            description = description ?: base.description,
+            button = button ?: base.button,
+            image = image ?: base.image
+        )
+        showErrorLook(content, callback)
+    }
+
+    private fun showErrorLook(content: ErrorContent?, callback: (() -> Unit)?) {
+        // Without content the views keep the texts of the layout itself.
+        if (content != null) {
+            binding.titleText.text = content.title
+            binding.subtitleText.text = content.description
+            binding.actionButton.text = content.button
+            binding.dialogImage.setImageFromResource(content.image)
+        }
+        errorCallback = callback
+        if (callback != null) listenForClicks()
+        setContentVisible(true)
+        binding.actionButton.isEnabled = true
+        binding.progressBar.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+    }
+
+    private fun listenForClicks() {
+        binding.actionButton.setOnClickListener { (errorCallback ?: defaultCallback)?.invoke() }
+    }
+
+    private class ErrorContent(
+        val title: CharSequence = "",
+        val description: CharSequence = "",
+        val button: CharSequence = "",
+        val image: Int = R.drawable.ic_error_outline
+    )
 
     enum class State {
         LOADING,
@@ -111,9 +168,10 @@
     }
 
     fun setCallback(callback: () -> Unit) {
-        // Replaces any earlier click listener; the callback runs on each click while the button is
-        // enabled.
-        binding.actionButton.setOnClickListener { callback() }
+        // Replaces any earlier default callback; it runs on each click while the button is enabled,
+        // unless the last showError brought its own callback.
+        defaultCallback = callback
+        listenForClicks()
     }
 
     companion object {
